The cost reduction report shows each component's per-unit quantity, unit price and spread amount, but not what share of the product's total cost each component makes up. Users want that share for the current period and, when the yearly view is on, for the year. It should be measured against the product (level-0) row and filled only when the report's rows carry a column for it.

The reducer buffers a group's rows and reads header quantities from the level-0 row in the first pass. It reads curqty always, and sumqty, transinqty and purqty only when their view flags are on. In the second pass it fills curperqty, curprice and curunitamt for every row, and the matching sum, transin and pur columns, against those header quantities. It never keeps the level-0 row's amounts. So nothing can express a component's amount as a fraction of the product's total cost, although the report already has every input for that: each row's curamt and sumamt, plus the level-0 row's own amounts.

The output schema equals the input schema, so any column I write must already exist in the incoming rows. Not every report layout will carry cost-share columns. The level-0 handling already shows how to deal with that: elementname and subelementname are looked up with getFieldIndex(name, false) and set only when the index is non-negative. I follow that pattern for two new optional columns, curamtrate and sumamtrate. Layouts without them behave exactly as today, and the existing tests that build the meta without them keep passing. A mandatory lookup would throw for every existing schema, so I rule that out.

In the first pass I add curHeadAmt and yearHeadSumAmt beside the header quantities. I read curamt from the level-0 row unconditionally, like curqty. I read sumamt only inside the isViewTotal branch, like sumqty. The comment about a second level-0 row winning then needs to say amounts as well as quantities. In the second pass, the current share goes right after curunitamt is set, using the curAmt already read for the row. The yearly share goes inside the isViewTotal block after sumunitamt, using sumAmt, so it is never computed when the flag is off and yearHeadSumAmt stays zero. Both use getDevideCal at scale 10, the scale the perqty ratio columns use, so the share is a fraction and not a percentage.

Take a group whose level-0 row has curamt 2000 and a component row with curamt 500. Today neither row gets any share value. Under the new lines, with curamtrate present, the component gets 500/2000 = 0.2500000000 and the level-0 row gets 1.0000000000. If the level-0 curamt is zero, or the group has no level-0 row, getDevideCal returns 0 for every row instead of throwing. That matches how the unit-amount columns behave when curHeadQty is zero. A negative component amount, such as a credit, yields a negative share, which is the honest figure.

A test should build rows with curamtrate and sumamtrate in the meta and isViewTotal on, and check the fractions above for the component and the level-0 row. That test should also cover a group where the level-0 row arrives last, since the buffering is meant to handle it. A second case without these columns should confirm every existing output is unchanged. A third, with isViewTotal off, should confirm sumamtrate is left untouched.

@@ -56,17 +56,25 @@
         BigDecimal purHeadQty = BigDecimal.ZERO;
         // 本期转入半成品
         BigDecimal transinHeadQty = BigDecimal.ZERO;
+        // 本期产品成本金额
+        BigDecimal curHeadAmt = BigDecimal.ZERO;
+        // 本年累计产品成本金额
+        BigDecimal yearHeadSumAmt = BigDecimal.ZERO;
         for (RowX row : rows) {
             Integer level = row.getInteger(getSourceRowMeta().getFieldIndex("level"));
-            // If a group holds more than one level-0 row, the quantities of the last one are the
-            // ones kept.
+            // If a group holds more than one level-0 row, the quantities and amounts of the last
+            // one are the ones kept.
             if (level == 0) {
                 if (costReductionRptParam.isViewTotal()) {
                     yearHeadSumQty = BigDecimalUtils
                             .getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("sumqty")));
+                    yearHeadSumAmt = BigDecimalUtils
+                            .getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("sumamt")));
                 }
                 curHeadQty = BigDecimalUtils
                         .getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("curqty")));
+                curHeadAmt = BigDecimalUtils
+                        .getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("curamt")));
                 if (costReductionRptParam.getViewTransinCost()) {
                     transinHeadQty = BigDecimalUtils
                             .getBigDecimalOrZero(row.getBigDecimal(getSourceRowMeta().getFieldIndex("transinqty")));
@@ -123,6 +131,12 @@
             // Spreads the row amount over the header quantity, so 500 over 8 at precision 2 gives
             // 62.50.
             row.set(curUnitAmtIndex, getDevideCal(curAmt, curHeadQty, precision));
+            // 成本占比: share of the level-0 row's amount at scale 10, filled only when the schema
+            // carries the column.
+            int curAmtRateIndex = getSourceRowMeta().getFieldIndex("curamtrate", false);
+            if (curAmtRateIndex >= 0) {
+                row.set(curAmtRateIndex, getDevideCal(curAmt, curHeadAmt, 10));
+            }
 
             // The yearly block repeats the current-period formulas with sum columns and
             // yearHeadSumQty. yearHeadSumQty stays zero when this flag is off, but this block is
@@ -141,6 +155,11 @@
 
                 int sumUnitAmtIndex = getSourceRowMeta().getFieldIndex("sumunitamt");
                 row.set(sumUnitAmtIndex, getDevideCal(sumAmt, yearHeadSumQty, precision));
+
+                int sumAmtRateIndex = getSourceRowMeta().getFieldIndex("sumamtrate", false);
+                if (sumAmtRateIndex >= 0) {
+                    row.set(sumAmtRateIndex, getDevideCal(sumAmt, yearHeadSumAmt, 10));
+                }
             }
             // Same three formulas for transferred-in half-finished goods, measured against the
             // level-0 row's transinqty.
